Selecting a result in the carousel only affects results that currently have a recorded tile. If the chosen result has no tile yet, every recorded tile turns grey and nothing becomes selected. If the previously selected result has scrolled away and its tile has been reused, it stays active and shows up as a second selected tile when the user scrolls back.

Selecting a position should make that result the only active one in the whole list, immediately, whether or not a tile shows it. A position outside the list should still leave nothing selected. Existing callers must keep working unchanged.

The selection is meant to be a property of the results: one of them is active and the rest are not. Today selectAt works on tiles instead. It calls toggle(false) on every holder in storedHolders and then toggle(true) on the holder stored under the given position. Because toggle is what writes model.active, a result's flag only changes if some holder in the map currently points at that result.

That link is weaker than it looks. The comment on storedHolders says that a recycled holder is stored only under the position it was last bound to. Once a holder has been reused for another result, the earlier result is no longer reachable through the map unless another holder has been bound to it. A result that has never been bound was never reachable at all.

Take ten results where position 9 is active, and suppose its holder has since been reused, so that storedHolders has keys 0 to 4. A call to selectAt(1) under the present lines sets the flags of results 0 to 4 to false and then sets result 1 to true. Result 9 is not touched, so two results are now active. When the user scrolls back to position 9, bind finds model.active true and clears the tint, and the carousel shows two selected tiles.

The opposite case uses the same ten results and the same keys, but with result 2 active and result 9 inactive. A call to selectAt(9) greys all five recorded tiles, then storedHolders[9] is null and the safe call does nothing. No result is active afterwards, and position 9 is drawn grey when it is finally bound. The existing comment admits this outcome, but a caller who asks for position 9 surely wants position 9 selected.

This case matters for real use. LotteryCheckerAdapter creates a ResultCarouselAdapter from model.results and also calls selectAt with model.results.size - 1, the last position. In a horizontal carousel the last result is probably the one least likely to have a tile at that moment, and if the call comes before the first layout pass there are probably no tiles at all. In that situation the present selectAt has no effect, and what the user sees depends entirely on the flags the items arrived with.

The fix is to make the active flags the source of truth for the whole list and let the tiles follow them. selectAt will first set active to false on every entry of items, then set it to true on the entry at the given position, and only then redraw the recorded holders. For the first example, selectAt(1) leaves result 1 as the only active one, so position 9 is grey when it comes back. For the second, selectAt(9) greys tiles 0 to 4 and marks result 9 active, and bind draws it without a tint as soon as it gets a tile.

I look the entry up with getOrNull, because an out-of-range position is legitimate. With an empty list, the size - 1 that LotteryCheckerAdapter passes is -1. Today that is harmless, since the map has no such key and nothing is activated. With getOrNull it stays harmless: every flag ends up false and no exception is thrown. Plain indexing would turn the same call into a crash.

The more conventional route would be to set the flags and call notifyItemChanged or notifyDataSetChanged. I prefer not to do that here. RecyclerView rejects those calls while it is computing a layout, the redraw would wait for the next layout pass, and notifyItemChanged would also bring in the default change animation. The present selectAt updates the tints before it returns, and a caller or a test may depend on that. The map of bound holders already exists, so redrawing them directly keeps the update synchronous.

For the redraw, toggle does not fit any more, because it combines two jobs: it writes the flag and it sets the tint. Once selectAt has settled the flags, the holders should only read them. I therefore split the drawing into showActiveState, which sets imageTintList to null for an active model and to the colourDarkerGray tint otherwise. It writes nothing to the model, so the order in which selectAt visits the map cannot affect the selection.

That split also tidies bind. Its last lines clear the tint themselves when the model is active, and otherwise call toggle(false), which writes false to a flag that is already false just to reach the grey tint. The rule for an active tile therefore exists twice, once in bind and once in toggle. With showActiveState, bind simply draws from the flag, and the rule is in one place.

I keep toggle public with the same signature and effect: it stores the state in the model and updates the tint. Other code can reach holders through storedHolders, which is public, so removing toggle or narrowing it would be an unnecessary risk. Its comment should say that it changes one result only, because calling toggle(true) on a holder still does not deactivate the others. storedHolders keeps its type and its keys as well; only its role changes, from deciding which results can be selected to deciding which tiles need a redraw right away.

A holder can remain in the map after its tile has left the screen. Redrawing it is harmless: it sets the tint from the flag of the result it was last bound to, and bind sets the tint again if the holder is reused. It is useful too, since RecyclerView can bring a recently detached tile back at the same position without binding it again, and that tile must not return with an old tint. The cost is one pass over the results per selection, which is trivial for a list of draws.

One effect goes beyond the tiles, and it is intended. After selectAt, the active flag of every result in the list may have changed, including results that were never drawn. Code that reads those flags directly will now find at most one of them true, provided each position has its own item object. Several comments describe the old tile-driven behaviour, so the file header, the notes on storedHolders and model, and the one on selectAt have to change with the code.

A test should pin the flags first, because they can be checked without any layout. With several items and no bound holders, selectAt on the last position must leave exactly that item active. With an item already active and unbound, selecting another position must clear it. Selecting -1 must leave no item active, and an empty list must not throw. A further case with bound tiles should check that the tint is null on the selected one and non-null on the others as soon as selectAt returns, and that a result selected before it has a tile is drawn untinted when it is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a lottery's results as a carousel of date tiles, where the selected tile has an untinted
- * calendar and the others are greyed. onBindViewHolder records each bound holder by its position.
- * selectAt uses that map to grey every recorded tile and then activate the one at the given
- * position. toggle also writes the active flag back into the model, so a later bind draws the same
- * state.
+ * calendar and the others are greyed. The selection lives in the active flags of the items, so it
+ * also covers results that no tile shows at the moment. selectAt sets those flags for the whole
+ * list and then redraws the tiles that onBindViewHolder has recorded by position. bind draws a
+ * tile from the flag of its item, so a result selected without a tile appears selected later.
  */
 package uk.co.solrinex.multiapp.ui.checker.main
 
@@ -29,6 +29,9 @@
     /**
      * Keyed by adapter position, and the last holder bound there wins. A recycled holder is stored
      * under the position it was last bound to only.
+     *
+     * These are the tiles that selectAt redraws at once. A position that is missing here can still
+     * be selected, and its tile is drawn from the active flag of the item when it is bound.
      */
     val storedHolders = hashMapOf<Int, ResultCarouselViewHolderProvider>()
 
@@ -57,12 +60,17 @@
     }
 
     /**
-     * A position with no stored holder leaves every tile inactive, and only the models of stored
-     * holders change.
+     * Makes the result at the given position the only active one in the whole list, whether or not
+     * a tile shows it. A position outside the list leaves every result inactive. Example: an empty
+     * list is selected at size - 1, which is -1, and nothing becomes active.
      */
     fun selectAt(position: Int) {
-        storedHolders.values.forEach { it.toggle(false) }
-        storedHolders[position]?.toggle(true)
+        items.forEach { it.active = false }
+        items.getOrNull(position)?.active = true
+
+        // The flags are settled before any tile is drawn, so the holders only have to read them.
+        // The tiles are redrawn directly, so the new tints are in place when this returns.
+        storedHolders.values.forEach { it.showActiveState() }
     }
 
     inner class ResultCarouselViewHolderProvider(override val containerView: View) :
@@ -70,8 +78,8 @@
         ViewHolderProvider<ResultCarouselItem> {
 
         /**
-         * Set by bind, which onBindViewHolder calls right after storing the holder, so toggle
-         * through storedHolders finds it set.
+         * Set by bind, which onBindViewHolder calls right after storing the holder, so toggle and
+         * showActiveState find it set when they are called through storedHolders.
          */
         lateinit var model: ResultCarouselItem
 
@@ -96,31 +104,30 @@
                 containerView.month.text = model.result.resultDate?.format("MMM")
             }
 
-            // An active item is shown without a tint, and an inactive one takes the grey tint from
-            // toggle.
-            if (model.active) {
-                containerView.calendar.imageTintList = null
-            } else {
-                toggle(false)
-            }
+            showActiveState()
         }
 
         /**
          * Stores the state in the model as well as in the tint, so a rebind of the same item shows
-         * it again.
+         * it again. Only this result changes; selectAt moves the selection and deactivates the
+         * others.
          */
         fun toggle(active: Boolean) {
             model.active = active
-            if (model.active) {
-                containerView.calendar.imageTintList = null
+            showActiveState()
+        }
+
+        /**
+         * Draws the tile from the active flag of its model and leaves the model as it is. An
+         * active item is shown without a tint, and an inactive one takes the grey tint.
+         */
+        fun showActiveState() {
+            containerView.calendar.imageTintList = if (model.active) {
+                null
             } else {
-                containerView.calendar.imageTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            containerView.context,
-                            R.color.colourDarkerGray
-                        )
-                    )
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(containerView.context, R.color.colourDarkerGray)
+                )
             }
         }
     }
